The list rows always use the same two text colours: anntextcolr for the highlighted row and huiheise for every other row. Both are fixed inside the row-building code. A screen that wants the same two-column list with a different highlight or a different normal colour has no way to get it without copying the whole adapter. Callers should be able to choose both colours, either as colour values or as colour resources. Anyone who sets nothing must still get exactly today's colours, and the way the highlighted row is chosen must not change.

Today getView fills the two text views from the map's "title" and "data" entries. It then compares position with selectItem. On a match it colours both views with R.color.anntextcolr. Otherwise it colours them with R.color.huiheise. The colours are looked up through context.getResources().getColor on every call, two lookups in the branch taken for each row drawn, and the ids are written straight into the branches. That is why the colours cannot be changed. The adapter owns them, and nothing outside can reach them.

I want to keep the two default colours and turn them into state. I will add two int fields, selectedColor and normalColor, and fill them in the constructor with the same getColor calls the branches use now. Then getView picks one of the two fields from the same position == selectItem test and applies it to both views. Without a setter call, a row drawn afterwards gets exactly the same colour values as before. The only difference is that the resources are read once when the adapter is built, not once per row. The adapter is built with an application context and its colours are not themed per row, so nothing depends on that repeated lookup.

For the public side I will add setTextColors, which takes two colour values, and setTextColorResources, which takes two resource ids and resolves them through the same context.getResources().getColor call the file already uses. Some callers hold a colour from a theme or computed at runtime. Others only have R.color ids like the ones this adapter uses. Offering both saves each caller from resolving resources itself, and the resource variant just hands off to the value variant, so there is only one place where the fields are written.

I also considered adding constructor parameters for the colours. That would force a second constructor or change the existing one. Code that builds the adapter with getApplicationContext() and buildingdata must keep compiling and must keep getting today's colours, so setters on top of the unchanged two-argument constructor are the safer shape. I also thought about passing resource ids and resolving them in getView, but that keeps the per-row lookups and makes the fields mean something different from what the value setter stores. Storing resolved colours is simpler.

A question is whether the new setters should refresh the list. setSelectItem deliberately does not; its Javadoc says it only affects the next getView calls, and the caller probably refreshes itself afterwards. I will follow the same rule so the adapter has one consistent contract. The new Javadoc will say so and point at notifyDataSetChanged for rows already on screen. A caller who sets colours before the list is first shown needs nothing more.

Recycling stays correct. Every getView call sets the text colour on both views whatever the branch, so a recycled row never keeps the colour of its earlier position. That was true before and stays true with a single computed colour. I will reword the comment above that spot, because it speaks of "both branches" and the new code has no branches. The class header also says rows are coloured anntextcolr and huiheise, which becomes true only by default, so it needs mending too.

An example with the defaults. With selectItem at 0 and three rows, position 0 gets the anntextcolr value and positions 1 and 2 get huiheise, today and afterwards alike. Now the caller calls setTextColors(0xFFFF0000, 0xFF000000) and then setSelectItem(1). After a refresh, row 1 is drawn red and rows 0 and 2 black; before this change those same calls were impossible and the colours stayed fixed. If the caller passes setSelectItem(position - 1) for a header click and gets -1, no row matches and all rows get normalColor, just as all rows got huiheise before.

Edge cases are few. Passing the same value for both colours simply removes the visible highlight, which is a legitimate choice. An invalid resource id passed to setTextColorResources throws Resources.NotFoundException from getColor at call time, not later in getView, which is the better moment to fail. Alpha is part of the colour value and is passed through unchanged.

A test should pin down three things. First, a freshly built adapter gives the selected row the anntextcolr value and the others huiheise. Second, after setTextColors the rows use the given values, with the highlight still following selectItem. Third, setTextColorResources produces the same result as setTextColors called with the resolved values. It is also worth checking that a recycled view passed back as convertView for a non-selected position comes out with normalColor.

@@ -2,7 +2,9 @@
  * Adapts a list of maps into two-column rows, putting each map's title and data entries into two
  * text views. A RegisteradrBean serves as the row holder and is stored in the view's tag, so
  * recycled rows skip the view lookups. The row at selectItem, the first row until setSelectItem is
- * called, is coloured anntextcolr, and every other row uses huiheise.
+ * called, gets the selected text colour, and every other row gets the normal text colour. These
+ * default to anntextcolr and huiheise and can be changed with setTextColors or
+ * setTextColorResources.
  */
 package com.fennotec.ponetexlifepro.ui.adpter;
 
@@ -25,11 +27,15 @@
     private List<Map<String, Object>> data;
     private Context context;
     private int selectItem = 0;
+    private int selectedColor;
+    private int normalColor;
 
     public AnnumAdpter(Context context, List<Map<String, Object>> data) {
         this.layoutInflater = LayoutInflater.from(context);
         this.data = data;
         this.context = context;
+        this.selectedColor = context.getResources().getColor(R.color.anntextcolr);
+        this.normalColor = context.getResources().getColor(R.color.huiheise);
     }
 
     @Override
@@ -65,15 +71,11 @@
         // ClassCastException here.
         holder.getAdr().setText((String) data.get(position).get("title"));
         holder.getData().setText((String) data.get(position).get("data"));
-        // Both branches set the colours, so a recycled row never keeps the highlight from the
+        // The colour is set on every call, so a recycled row never keeps the highlight from the
         // position it showed before.
-        if (position == selectItem) {
-            holder.getAdr().setTextColor(context.getResources().getColor(R.color.anntextcolr));
-            holder.getData().setTextColor(context.getResources().getColor(R.color.anntextcolr));
-        } else {
-            holder.getAdr().setTextColor(context.getResources().getColor(R.color.huiheise));
-            holder.getData().setTextColor(context.getResources().getColor(R.color.huiheise));
-        }
+        int color = position == selectItem ? selectedColor : normalColor;
+        holder.getAdr().setTextColor(color);
+        holder.getData().setTextColor(color);
         return convertView;
     }
 
@@ -84,4 +86,23 @@
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
     }
+
+    /**
+     * Sets the text colours, as colour values, used for the highlighted row and for every other
+     * row. Like setSelectItem, this does not refresh the list; call notifyDataSetChanged to
+     * redraw rows already on screen.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+    }
+
+    /**
+     * Same as setTextColors, but takes colour resource ids and resolves them against the
+     * adapter's context.
+     */
+    public void setTextColorResources(int selectedColorRes, int normalColorRes) {
+        setTextColors(context.getResources().getColor(selectedColorRes),
+                context.getResources().getColor(normalColorRes));
+    }
 }
